The floor builder's loop does two jobs at once. It decides which view a floor becomes, and it places that view in the container. The long if/else chain calls `floor.getType()` up to three times. Two branches skip with `continue` from deep inside it. The "is this the first floor" question is asked twice in opposite forms: once for the card's flag and once for the spacer.

Please restructure this so that choosing a floor's view and laying it out are handled separately, and the first-floor decision is made once. Nothing visible should change: the same children in the same order, the same spacers, and the same card flag and banner width.

Today the private `buildFloorView` empties the container and then walks the floors. For each one it runs an if/else chain on the type. "101" builds a `FloorBannerView` whose width is the screen width minus `bannerMargin`. "114" builds a `FloorYFTView` when `showYft` is set and otherwise jumps to the next floor. "116" always jumps to the next floor. Anything else, including a null type, becomes a `FloorFunctionGridView`. Only after that chain does the loop add a 10dp spacer and the view itself.

The awkwardness is that the chain mixes two concerns. The branches assign `view` and fall through to the layout code. Two of them leave the loop early with `continue` from inside a nested condition, so to know whether a floor gets a spacer you have to trace every branch. The type getter is called again for each comparison.

"First floor" is also worked out twice. The card branch passes `container.getChildCount() == 0` to the `FloorYFTView` constructor. A few lines later the spacer test asks `container.getChildCount() > 0`. These are the same fact stated two ways, and they agree only because nothing changes the child count between them.

I want the loop to read as "decide what this floor is, then place it". So I pull the type dispatch into a private static `createFloorView`. It reads the type once into a local and returns the built view, or null when the floor is not shown. Null covers a hidden card floor and a tab splitter. Each branch returns directly, so the chain becomes a flat series of early returns ending in the grid fallback. The loop first computes `first` from the child count. It passes that into the factory for the card flag, skips the floor when the factory returns null, and adds the spacer only when `showDivider` is set and the floor is not first.

I considered a `switch` on the type string. I rejected it because the grid fallback must accept a null type, and a string switch would throw on null unless guarded. The `"101".equals(type)` style the file already uses handles null naturally. I also considered computing the banner width once before the loop. I leave it inside the banner branch so the screen width is read exactly as often as it is now, which is once per banner floor.

Passing `first` into the factory, rather than the container, keeps the factory free of layout concerns. It only needs to know whether the card will be the first child, and that is exactly what the flag means. The loop can decide this before building the view because the floor views are created without the container and are not attached anywhere. The child count at that moment equals the count just before the spacer is added, so one value serves both uses.

The null case needs a comment because the loop relies on it: a floor that yields no view adds neither a view nor a spacer. That matches the two current `continue` paths. The existing comment about spacers never coming before the first floor stays true and stays in place. The comments on the card flag and the splitter move with their branches, and the card flag one is reworded so it no longer mentions the container's child count directly.

Two examples. First, a 1080 px screen, `showDivider` and `showYft` both true, and floors with types "116", "114", "205". Under the present lines the splitter is skipped. The card is then built with the flag true, because the count is 0, and added without a spacer. The grid follows a 10dp spacer, because the count is 1. The children end up as card, spacer, grid. Under the new lines the splitter gives null and is skipped. For the card, `first` is true, the card gets flag true and no spacer. For the grid, `first` is false, so a spacer and then the grid are added. The result is the same three children.

Second, types "114" and "101" with `showYft` false and `bannerMargin` 60. The card is skipped in both versions. The banner becomes the first child with width 1020 and no spacer before it.

Nothing public changes. All four overloads keep their signatures and defaults, `getViewInFloor` is untouched, and the callers keep getting the same children in the same order. A test worth writing builds a container from a mixed list and pins down several things: the child order, the absence of a leading spacer when the first floors are skipped, the card's flag being true only when it comes first, and a floor with a null type becoming a function grid.

@@ -64,40 +64,57 @@
             return;
         }
         for (FloorVO floor : floors) {
-            View view;
-            if (TYPE_BANNER.equals(floor.getType())) {
-                FloorBannerView bannerView = new FloorBannerView(context);
-                // Example: a 1080 px screen with bannerMargin 60 gives a banner width of 1020.
-                bannerView.setFloorVO(floor, ScreenUtils.getScreenWidth() - bannerMargin);
-                view = bannerView;
-            } else if (TYPE_YFT.equals(floor.getType())) {
-                // A hidden card floor adds neither a view nor a spacer.
-                if (!showYft) {
-                    continue;
-                }
-                // The flag is true only when the container is still empty, that is, when this card
-                // is the first child.
-                FloorYFTView yftView = new FloorYFTView(context, container.getChildCount() == 0);
-                yftView.setFloorVO(floor);
-                view = yftView;
-            } else if (TYPE_TAB_SPLITTER.equals(floor.getType())) {
-                // Splitter floors add nothing and leave no gap.
+            // The container holds only floors and spacers, so while it is empty no floor has been
+            // added yet.
+            boolean first = container.getChildCount() == 0;
+            View view = createFloorView(context, floor, first, showYft, bannerMargin);
+            // A floor that is not shown adds neither a view nor a spacer.
+            if (view == null) {
                 continue;
-            } else {
-                // Any type not matched above, including null, gets a function grid.
-                FloorFunctionGridView gridView = new FloorFunctionGridView(context);
-                gridView.setFloorVO(floor);
-                view = gridView;
             }
             // Spacers go only between floors, never before the first one, so skipped floors do not
             // leave a leading gap.
-            if (showDivider && container.getChildCount() > 0) {
+            if (showDivider && !first) {
                 // The spacer is a bare View with no background, so the container's background
                 // shows through.
                 container.addView(new View(context), ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(10));
             }
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * 按 floor 的类型生成楼层 View；不显示的楼层返回 null
+     *
+     * @param first 该楼层是否为 container 中的第一个楼层
+     */
+    private static View createFloorView(Context context, FloorVO floor, boolean first,
+                                        boolean showYft, int bannerMargin) {
+        String type = floor.getType();
+        if (TYPE_BANNER.equals(type)) {
+            FloorBannerView bannerView = new FloorBannerView(context);
+            // Example: a 1080 px screen with bannerMargin 60 gives a banner width of 1020.
+            bannerView.setFloorVO(floor, ScreenUtils.getScreenWidth() - bannerMargin);
+            return bannerView;
+        }
+        if (TYPE_YFT.equals(type)) {
+            // A hidden card floor is not shown.
+            if (!showYft) {
+                return null;
+            }
+            // The flag is true only when this card is the first child of the container.
+            FloorYFTView yftView = new FloorYFTView(context, first);
+            yftView.setFloorVO(floor);
+            return yftView;
+        }
+        if (TYPE_TAB_SPLITTER.equals(type)) {
+            // Splitter floors add nothing and leave no gap.
+            return null;
+        }
+        // Any type not matched above, including null, gets a function grid.
+        FloorFunctionGridView gridView = new FloorFunctionGridView(context);
+        gridView.setFloorVO(floor);
+        return gridView;
     }
 
     /**
